The teleporter's cooldown after a jump is fixed at 500 ticks and always counts one per tick. The sprite animation already runs on elapsed time, so the wait after teleporting depends on how often the game loop calls onTick. No level can choose a shorter or longer wait. Each teleporter should have its own cooldown length, defaulting to today's 500. It should also be possible to count the cooldown in elapsed time rather than in ticks. Callers should be able to ask how much cooldown remains, for example to show it. Teleporters that are never configured must behave exactly as they do now.

Right now onTick does two timing jobs in different units. While the Teleporter model reports that it cannot teleport, each call adds exactly one to the model's cooldown counter. Once that counter is greater than 500, onTick resets it to 0 and re-enables teleporting. The animation, in contrast, adds elapsedTime to the elapsed field and advances a frame once that passes 200. The comment above the cooldown spells this out: the cooldown grows by one per tick, not by elapsed time, and the 501st disabled tick pushes it past 500.

That has two consequences. The length of the "don't bounce back" window is a literal buried in onTick, so every teleporter in every level waits the same amount. And because it counts calls rather than time, a faster loop makes the window shorter in real terms and a slower one makes it longer. The animation next to it does not drift like that. Nothing outside the class can influence either property.

The window matters because of how pop works. When the target is a CtrPlayer and this teleporter can teleport, pop moves the player to the destination's position. It then disables the destination, not itself. The destination's own controller counts the cooldown in its onTick and re-enables it later. So the wait a player experiences on arrival is decided by the controller that owns the destination teleporter. Whatever I make configurable has to live per controller and be read in that controller's onTick.

I want two knobs. The first is a cooldown length, stored as a long field that starts at a public constant of 500. The comparison in onTick becomes "greater than cooldownLength" instead of "greater than 500". That keeps the strict inequality and therefore the exact default behaviour: 501 disabled ticks, then teleporting returns. The second knob is a boolean that picks the unit. When it is false, the counter grows by one per tick as today. When it is true, the counter grows by elapsedTime, the same quantity that drives the animation.

I considered keeping a separate accumulator in the controller for the time mode rather than writing into the model's counter. That would leave two counters to keep in step with canTeleport. The existing reset in onTick would also have to clear both. Reusing the model's cooldown through getCooldown and setCooldown, exactly as onTick already does, keeps a single source of truth. Anything else that reads the model's cooldown still sees one number.

There is a type question in that reuse. The existing line adds 1 to getCooldown() and passes the result to setCooldown, and that compiles. So the getter and setter are probably both int or both long. Adding elapsedTime, a long, directly could break the int case. I cast elapsedTime to int before adding, which compiles under either signature: int plus int stays int, and long plus int widens to long. Tick deltas are small, so the narrowing loses nothing in practice.

Switching units mid-cooldown is an edge case worth handling. A counter that reached 300 counting ticks means nothing as elapsed time, and the reverse is worse. So the unit setter restarts the model's counter at 0, and only when the mode actually changes. Calling it with the current value does nothing. Changing the length, on the other hand, leaves the counter alone. If the new length is already below the counter, the next onTick simply sees the counter past it and re-enables teleporting. That seems the least surprising result.

The length setter rejects negative values with an IllegalArgumentException. A negative length has no sensible meaning. A length of 0 is allowed: in tick mode the first counted tick makes the counter 1, which is greater than 0, so teleporting comes back on that same tick. In time mode it comes back on the first tick with a positive elapsedTime. If elapsedTime were always 0, the time mode would never re-enable. But that loop would not animate either, so I am not guarding against it.

For observing the state I add a getter for the remaining cooldown. It returns 0 when the model can already teleport. Otherwise it returns cooldownLength plus one minus the counter, floored at 0, because re-enabling needs the counter to be strictly greater than the length. With the defaults and a freshly disabled teleporter that is 501, which matches the 501 ticks the existing comment describes. Plain getters for the length and the unit round this out, so a caller or a test can read back what it set.

A worked example shows the difference. Suppose onTick is called with elapsedTime 16 and a teleporter has just been disabled by an arriving player. In tick mode with the default length, the counter goes 1, 2, …, and on the 501st call it reaches 501, which is greater than 500. Teleporting returns after 501 calls, which is 8016 units of elapsed time at that rate. In time mode with the same length of 500, the counter goes 16, 32, and so on, reaching 496 on the 31st call and 512 on the 32nd. Teleporting therefore returns on the 32nd call. That is 512 units, and it stays close to 500 whatever the tick rate.

Callers need nothing new. AssetManager builds each CtrTeleporter with the existing constructor. It then sets the target, automaton, state and destination, and pairs two teleporters through getTeleporter and setDestination. None of that touches the new fields, so those teleporters keep the 500-tick, per-tick cooldown. The test code that reads getDestination and getPosition sees no change either. Nothing in the IEntity callbacks changes. cell still only answers "@" through the model's hitbox, and pop still guards on CtrPlayer and reads the destination's position before checking canTeleport.

Several comments have to be updated so they stay true. The file header says each onTick counts up a cooldown. I extend it to say the count is per tick or by elapsed time, and that teleporting returns once the counter passes the configured length, 500 by default. The comment inside onTick that describes the 501st tick now has to say "with the default length". It also has to mention the time mode. The constructor's note on what is set afterwards gains the cooldown defaults. And the remark in pop about the destination's cooldown should say that it is the destination's own controller whose settings decide the wait.

Tests should pin down several cases. The default path must still need exactly 501 disabled ticks, not 500 and not 502. A custom length of, say, 10 in tick mode must re-enable on the 11th tick. Time mode with ticks of 16 and length 500 must re-enable on the 32nd tick. Switching modes must reset the model's counter to 0, while setting the same mode again must leave it alone. A negative length must throw. And the remaining-cooldown getter must report 0 when teleporting is allowed, and 501 right after a default teleporter is disabled.

@@ -1,7 +1,9 @@
 /*
  * Drives a Teleporter model from the game loop and exposes it to an automaton as an IEntity. Each
- * onTick counts up a cooldown while teleporting is disabled, cycles the sprite through six frames,
- * and then calls auto.step, which queries and acts on this object through the IEntity callbacks.
+ * onTick counts up a cooldown while teleporting is disabled, by one per tick or by the elapsed time
+ * when setCooldownByTime(true) is used, and re-enables teleporting once the counter passes the
+ * cooldown length (500 unless setCooldownLength changes it). It then cycles the sprite through six
+ * frames and calls auto.step, which queries and acts on this object through the IEntity callbacks.
  * For "@", cell reports whether the target's hitbox overlaps the teleporter's hitbox, and pop
  * moves a CtrPlayer target to the destination teleporter. setAutomata must be called before the
  * first onTick, because step is called on auto unconditionally.
@@ -43,8 +45,25 @@
     private CtrGame cur_game;
 
     /**
+     * Cooldown length used when none is set: teleporting comes back once the counter passes 500.
+     */
+    public static final long DEFAULT_COOLDOWN_LENGTH = 500;
+
+    /**
+     * Teleporting is re-enabled once the model's cooldown counter is strictly greater than this.
+     */
+    private long cooldownLength = DEFAULT_COOLDOWN_LENGTH;
+
+    /**
+     * When false the cooldown counter grows by one per tick; when true it grows by the elapsed
+     * time given to onTick, in the same units that drive the animation.
+     */
+    private boolean cooldownByTime = false;
+
+    /**
      * Starts on "anim1" and marks itself initialized; the automaton, destination and target are
-     * set afterwards through their setters.
+     * set afterwards through their setters. The cooldown starts as DEFAULT_COOLDOWN_LENGTH, counted
+     * in ticks.
      */
     public CtrTeleporter(BufferedImage tileset, CtrGame game, Vector2 pos) {
 
@@ -65,13 +84,19 @@
 
             this.elapsed += elapsedTime;
 
-            // The cooldown grows by one per tick, not by elapsed time: counting from 0, the 501st
-            // disabled tick pushes it past 500 and re-enables teleporting.
+            // In tick mode the cooldown grows by one per tick: with the default length of 500 and
+            // counting from 0, the 501st disabled tick pushes it past the length and re-enables
+            // teleporting. In time mode it grows by elapsedTime instead, so the wait no longer
+            // depends on how often onTick is called.
             if (!this.teleporter.canTeleport()) {
-                this.teleporter.setCooldown(this.teleporter.getCooldown() + 1);
+                if (this.cooldownByTime) {
+                    this.teleporter.setCooldown(this.teleporter.getCooldown() + (int) elapsedTime);
+                } else {
+                    this.teleporter.setCooldown(this.teleporter.getCooldown() + 1);
+                }
             }
 
-            if (this.teleporter.getCooldown() > 500) {
+            if (this.teleporter.getCooldown() > this.cooldownLength) {
 
                 this.teleporter.setCooldown(0);
                 this.teleporter.setCanTeleport(true);
@@ -127,6 +152,49 @@
         this.auto = auto;
     }
 
+    /**
+     * Sets how far the cooldown counter must go before teleporting is re-enabled; teleporting
+     * comes back once the counter is strictly greater than this length. A length of 0 re-enables
+     * it on the first counted tick.
+     */
+    public void setCooldownLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Cooldown length must not be negative: " + length);
+        }
+        this.cooldownLength = length;
+    }
+
+    public long getCooldownLength() {
+        return this.cooldownLength;
+    }
+
+    /**
+     * Chooses whether the cooldown is counted in elapsed time (true) or in ticks (false). When the
+     * unit actually changes, the counter restarts at 0 so a value counted in one unit is not read
+     * in the other.
+     */
+    public void setCooldownByTime(boolean byTime) {
+        if (this.cooldownByTime != byTime) {
+            this.cooldownByTime = byTime;
+            this.teleporter.setCooldown(0);
+        }
+    }
+
+    public boolean isCooldownByTime() {
+        return this.cooldownByTime;
+    }
+
+    /**
+     * Returns how much more cooldown, in the configured unit, must be counted before teleporting
+     * comes back, or 0 when teleporting is already allowed.
+     */
+    public long getRemainingCooldown() {
+        if (this.teleporter.canTeleport()) {
+            return 0;
+        }
+        return Math.max(0, this.cooldownLength + 1 - this.teleporter.getCooldown());
+    }
+
     public AutState getCurrentState() {
         return current_state;
     }
@@ -270,7 +338,8 @@
 
                 player.setPosition(new Vector2(destPos));
                 // Disables the destination rather than this teleporter, so the destination's own
-                // pop will not move the player again until its onTick cooldown re-enables it.
+                // pop will not move the player again until its onTick cooldown re-enables it. The
+                // length and unit of that wait are those set on the destination's own controller.
                 this.teleporter.getDestination().setCanTeleport(false);
             }
         }
